The "already saved battery" screen requests no ads until a full-screen result event reaches its own event bus. A caller that opens the screen without showing any full-screen result first gets an empty ad container for the whole visit. Callers should be able to choose that ads are requested as soon as the screen opens. Opening the screen the usual way must keep today's wait-for-the-event behaviour. Whichever path is used, a screen should send its two ad requests at most once, including when the event arrives after an early load or arrives more than once.

Today onCreate registers fullScreenResultListener on the per-activity eventBus, inflates the layout, wires the title bar and shows the done view. It requests no ads. The only place ads are requested is the listener's onEventMainThread. When a FullScreenResultShownEvent arrives, it logs and makes two calls. The first is AdController.INSTANCE.loadIfEligible with position 4 and the done-banner dilution from the InnerAdConfigBean. The second is AdController.INSTANCE.loadAd with position 5. Both pass the activity as the listener, so a preload ends up in onAdPreloaded, which shows the ad in adContainer and adLayout on the UI thread.

Because of that design, the ads depend entirely on the event. The eventBus is created new for each activity object, so only something that posts to this exact instance can trigger the load. If the screen is opened in a flow where no full-screen result is shown, nothing ever posts the event. The ad container then stays empty until the user leaves. The screen has no way to say "load right away". The only entry point, launch(Activity), builds a bare Intent with no extras.

I want a per-launch option that asks for ads at open time. An intent extra is the natural carrier, because the screen is always started through an Intent and the option belongs to this one launch, not to global config. I will name the extra key with a public constant so callers that build their own Intent can use it. I will also add an overload launch(Activity, boolean) that sets the extra. The existing launch(Activity) becomes a delegate passing false. The call in the navigator, AlreadyBatteryDoneActivity.launch(context), still resolves to the one-argument method and keeps its exact behaviour: no extra reading true, so no load at open.

I considered reading a flag from ConfigManager instead, the way the dilution comes from InnerAdConfigBean. That would change every launch at once, though. It would also require a new config field that a server may rest on, which I should not touch. I also considered posting a synthetic FullScreenResultShownEvent to our own bus from onCreate. That would reuse the listener but lie about what happened, and it would leave the "OnFullScreenResultShownEvent" log line misleading. A direct call is cleaner.

So the two ad calls move out of the anonymous subscriber into a private loadAds() method. Both the listener and onCreate call it. The listener keeps its Logger.log line and then calls loadAds(). In onCreate the check goes after boostDoneView.show(). By that point adContainer and adLayout have already been found, so a fast preload callback has real views to draw into.

Once there are two triggers, they can collide. A screen launched with the option can still receive the event later if a full-screen result does get shown. Without protection, that would fire another loadIfEligible and loadAd pair. onAdPreloaded would then call showAd a second time into the same container. Even without the option, the present code has the same weakness: every event delivery sends two new requests. I will add a boolean field, adsRequested, that loadAds checks and sets before calling the controller. Both callers run on the main thread, onCreate by definition and the subscriber because its method is onEventMainThread, so a plain field needs no synchronization.

Setting the flag before the calls, not after, matters only if one of the controller calls re-entered loadAds synchronously. That is unlikely, but setting it first costs nothing and makes "at most once" hold regardless. The order of the two requests, their arguments and the listener they report to stay as they are. I am only relocating them.

Here is what changes for an ordinary launch. Under the present lines, launch(activity) opens the screen with no requests. The first event produces the loadIfEligible call for 4 and the loadAd call for 5. A second event produces another two, four in total. Under the new lines, the same launch still produces no requests at open. The first event produces the same two, and a second event only logs "OnFullScreenResultShownEvent" and returns. That is the one observable difference on the default path, and the task states it explicitly.

Here is what changes with the option. launch(activity, true) puts the extra as true. onCreate reads it through getIntent().getBooleanExtra with a default of false and calls loadAds(), so the two requests go out immediately. A later event finds adsRequested already true and does nothing beyond logging. Calling launch(activity, false) is equivalent to the old launch and also writes the extra explicitly as false, which reads the same as absent.

Recreation is an edge case. On a configuration change the activity is rebuilt. The field starts false again, the intent still carries the extra, and loadAds runs again for the new instance. I think that is right. The new instance has a fresh, empty ad container and a fresh eventBus, and the old instance's requests were tied to the old views. I am not persisting the flag in saved state, because that would leave a rebuilt screen with no ad at all.

Comments have to follow the code. The file header says no ads are requested when the screen opens; that becomes true only by default, so I will reword it to describe both paths and the once-only rule. The javadoc above fullScreenResultListener currently describes the two requests. That description moves to loadAds, where the requests now live, and the listener gets a shorter note saying it defers to the shared loader. The new field and the extra constant each get a short comment in the file's style.

No other code needs to change. AdController, AdInfo and the config classes are used exactly as before, and the Intent and Activity imports already exist. onResume, onDestroy, onBackClick and the AdLoadListener callbacks stay untouched. The eventBus is still registered in onCreate and unregistered in onDestroy, so a screen launched with the option still hears the event. It just ignores it.

A test should check three things. First, launching through the one-argument launch leaves no requests until the event is posted, and exactly two after it. Second, posting the event twice still gives only two requests. Third, launching with true gives two requests during onCreate and none more after a subsequent event. An assertion that the built Intent carries the extra as the boolean passed to the overload covers the launcher itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished screen saying battery saving was already done, with a title bar whose back
- * button closes it. No ads are requested when the screen opens; they load only after a
- * FullScreenResultShownEvent arrives on this activity's event bus, and a preloaded ad is then
- * shown in the ad container. The bus is registered in onCreate and unregistered in onDestroy.
+ * button closes it. By default no ads are requested when the screen opens; they load only after a
+ * FullScreenResultShownEvent arrives on this activity's event bus. A caller that knows no full
+ * screen result will be shown can launch the screen with ads requested right away instead. Either
+ * way ads are requested at most once per screen, and a preloaded ad is then shown in the ad
+ * container. The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralrobex.function.battery.activity;
 
@@ -44,6 +46,16 @@
     private CommonTitle titleBar;
     private FrameLayout adContainer;
     private NoTouchFrameLayout adLayout;
+    /**
+     * Intent extra telling the screen to request its ads as soon as it opens rather than waiting
+     * for a FullScreenResultShownEvent. Absent means false.
+     */
+    public static final String EXTRA_LOAD_AD_ON_OPEN = "extra_load_ad_on_open";
+    /**
+     * Set once the ad requests have gone out, so the open option and the event never both load,
+     * and a repeated event does not load again.
+     */
+    private boolean adsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         boostDoneView.setMainText(getString(R.string.boost_battery_already_done_before));
         boostDoneView.setSubText("");
 		boostDoneView.show();
+        if (getIntent().getBooleanExtra(EXTRA_LOAD_AD_ON_OPEN, false)) {
+            loadAds();
+        }
     }
 
     @Override
@@ -75,7 +90,16 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the screen, optionally requesting its ads right away instead of waiting for a full
+     * screen result to be shown first.
+     */
+    public static void launch(Activity activity, boolean loadAdOnOpen) {
         Intent intent = new Intent(activity, AlreadyBatteryDoneActivity.class);
+        intent.putExtra(EXTRA_LOAD_AD_ON_OPEN, loadAdOnOpen);
         activity.startActivity(intent);
     }
 
@@ -85,18 +109,30 @@
     }
 
     /**
-     * Requests two ads in order. The first goes through loadIfEligible with the done-banner
-     * dilution from the inner ad config, and the second goes straight through loadAd. Both report
-     * back to this activity's AdLoadListener methods.
+     * Loads the screen's ads once a full screen result has been shown, unless they were already
+     * requested when the screen opened.
      */
     private final EventSubscriber<FullScreenResultShownEvent> fullScreenResultListener = new EventSubscriber<FullScreenResultShownEvent>() {
         @Override
         public void onEventMainThread(FullScreenResultShownEvent event) {
             Logger.log("test", "OnFullScreenResultShownEvent");
-            AdController.INSTANCE.loadIfEligible(AlreadyBatteryDoneActivity.this,4, ((InnerAdConfigBean) ConfigManager.getInstance().getConfig(ConfigManager.INNER_AD)).getDoneBannerDilution(), true, AlreadyBatteryDoneActivity.this)  ;
-            AdController.INSTANCE.loadAd(AlreadyBatteryDoneActivity.this,5,AlreadyBatteryDoneActivity.this);
+            loadAds();
         }
     };
+
+    /**
+     * Requests two ads in order, at most once per screen. The first goes through loadIfEligible
+     * with the done-banner dilution from the inner ad config, and the second goes straight through
+     * loadAd. Both report back to this activity's AdLoadListener methods.
+     */
+    private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        AdController.INSTANCE.loadIfEligible(AlreadyBatteryDoneActivity.this,4, ((InnerAdConfigBean) ConfigManager.getInstance().getConfig(ConfigManager.INNER_AD)).getDoneBannerDilution(), true, AlreadyBatteryDoneActivity.this)  ;
+        AdController.INSTANCE.loadAd(AlreadyBatteryDoneActivity.this,5,AlreadyBatteryDoneActivity.this);
+    }
 
     /**
      * Loaded ad data is ignored here; only a preloaded ad is shown.
